The splash screen always holds the user for a full second before moving on to the login or home screen, even when they tap it. Returning users in particular just want to get in, and a screen that ignores touches feels stuck. Tapping anywhere on the splash screen should go straight to the screen it would have opened when the delay ends: home if the user is logged in, login otherwise. Without a tap, the one-second delay should behave as it does today. A tap must never open the next screen twice.

Right now `onCreate` sets the layout and posts an anonymous `Runnable` on a fresh `Handler` with a 1000L delay. When it fires and `hasNavigated` is still false, it reads `isLoggedIn` from `PreferenceHelper` and calls either `navigateToHome()` or `navigateToLogin()`. Both of those start the next activity and `finish()` the splash. The only other place that touches `hasNavigated` is `onDestroy`, which sets it so a destroyed splash opens nothing. So the only way on to the next screen is to wait out the timer. No input is handled.

To let a tap skip the wait, the routing decision has to be reachable from two triggers: the timer and a click. I don't want to copy the logged-in check into a click listener. So I'm moving it into one private method, `proceed()`. It returns at once if `hasNavigated` is already set. Otherwise it sets the flag, cancels the pending timer, reads the preference and picks the destination. The runnable's body becomes a call to `proceed()`, and so does the click listener.

Because the click needs to cancel the timer, the `Handler` and the `Runnable` can't stay anonymous locals inside the `postDelayed` call. I'm keeping them in two private fields, `handler` and `delayedNavigation`. `proceed()` can then call `removeCallbacks` on them. The `hasNavigated` guard alone would already stop a second navigation, but there is no point leaving a dead callback queued on the main looper once we have left. Calling `removeCallbacks` from inside the runnable itself, when the timer is what fired, does no harm.

For the touch target I'm using the window's content view, `findViewById(android.R.id.content)`, rather than an id from the splash layout. That way the whole screen reacts without assuming anything about how `activity_splash_screen` is built. A splash layout is probably just an image or text, which isn't clickable by default, so clicks should reach the content frame. If the layout ever gets a clickable child, that child would swallow taps on its own area. That is worth a look but not something to solve now. I'm registering the listener after the delayed post, with a short comment, and updating the existing comment about the delay to say a tap can cut it short.

Setting `hasNavigated = true` inside `proceed()`, before navigating, is what makes it run only once. A double tap, or a tap that lands at the same moment the timer fires, reaches the early return on the second call. So does the timer firing after a tap. `onDestroy` still sets the flag as before, so a screen closed with back or by rotation opens nothing when the delay ends. On rotation the new instance posts its own timer and gets its own listener, just as it posts its own timer today. The `context`/`activity` fields and both navigate methods stay as they are.

Two examples with `isLoggedIn` false. Under the current lines, a tap at 300 ms does nothing, and at 1000 ms the runnable sees `hasNavigated` false and `LoginActivity` starts. Under the new lines, the tap at 300 ms calls `proceed()`: the flag becomes true, the callback is removed, and `LoginActivity` starts at once. At 1000 ms nothing is posted anymore. With no tap at all, the runnable calls `proceed()` at 1000 ms and the result is the same as today. With `isLoggedIn` true, the only difference is that `HomeActivity` starts.

The tests build the splash with `Robolectric.setupActivity` and depend on the timer path. That path keeps its delay and its destination, so those tests keep getting the same result. A new test should click the content view before advancing the clock. It should assert that the next started activity is `LoginActivity` and that the splash is finishing. Then it should advance the scheduler past one second and assert that no second activity was started. A variant should set `isLoggedIn` and expect `HomeActivity`.

Only one new import is needed, `android.view.View`, for the click listener interface. Everything else is already available: `Handler` and `PreferenceHelper` are imported, and `Runnable` is in `java.lang`. No preference key, layout or public name changes.

@@ -6,6 +6,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.support.v7.app.AppCompatActivity;
+import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
 
@@ -17,6 +18,8 @@
     private boolean hasNavigated;
     private Context context;
     private Activity activity;
+    private Handler handler;
+    private Runnable delayedNavigation;
 
     /* navigate to login activity */
     private void navigateToLogin() {
@@ -33,6 +36,23 @@
         finish();
     }
 
+    /* leave the splash screen only once, either when the delay ends or when the user taps to skip it */
+    private void proceed() {
+        if (hasNavigated) {
+            return;
+        }
+        hasNavigated = true;
+        handler.removeCallbacks(delayedNavigation);
+
+        boolean isLoggedIn = PreferenceHelper.getInstance(context).getBoolean("isLoggedIn");
+
+        if (isLoggedIn) {
+            navigateToHome();
+        } else {
+            navigateToLogin();
+        }
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -46,22 +66,23 @@
         context = getApplicationContext();
         activity = SplashScreenActivity.this;
 
-        /* now handling the delay of 1 second to go to main content */
-        new Handler().postDelayed(new Runnable() {
+        /* now handling the delay of 1 second to go to main content, unless a tap cuts it short */
+        handler = new Handler();
+        delayedNavigation = new Runnable() {
             @Override
             public void run() {
+                proceed();
+            }
+        };
+        handler.postDelayed(delayedNavigation, 1000L);
 
-                if (!hasNavigated) {
-                    boolean isLoggedIn = PreferenceHelper.getInstance(context).getBoolean("isLoggedIn");
-
-                    if (isLoggedIn) {
-                        navigateToHome();
-                    } else {
-                        navigateToLogin();
-                    }
-                }
+        /* a tap anywhere on the screen skips the rest of the delay */
+        findViewById(android.R.id.content).setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                proceed();
             }
-        }, 1000L);
+        });
     }
 
     /* a screen that is gone (back pressed or rotated) opens nothing when the delay ends */
